The watchlist screen always opens on Movies. A user who mostly keeps Live TV channels or anime has to open the category spinner and pick their category again every time they come back. This happens each time the screen is reached from the navigation menu, and again whenever its view is rebuilt. The screen should reopen on the category the user last viewed. If that category is no longer offered, for example adult content after it has been turned off in settings, it should quietly fall back to Movies.

Today `currentContentType` starts as "movie" in its field initialiser. `setupCategorySpinner` then rebuilds `categoryNames` and `categoryTypes`, sets the adapter and attaches the selection listener without ever choosing a position. The spinner sits at position 0, and its first selection callback writes `categoryTypes.get(0)`, which is "movie", back into `currentContentType`. Main navigation constructs a fresh `WatchlistFragment` whenever the favourites item is chosen, so nothing the user picked survives. Every visit starts from Movies.

The choice needs to outlive the fragment instance, so instance state alone is not enough. A fresh instance from the navigation menu has no saved bundle. A small private SharedPreferences file holding the last selected type key fits that need, and it stores only one of the keys the file already defines: "movie", "tv", "livetv", "anime" or "adult". The key is the right thing to store, not the spinner position. Positions move when the optional adult entry appears or disappears, while the keys stay fixed, and `categoryTypes.indexOf` maps a key back to a position.

I read the saved key in `onCreate`, next to the database helper and executor setup. That is before `onCreateView`, so `setupGridView` builds the adapter with the restored type and the first `loadCurrentCategory` queries the right list. In `setupCategorySpinner`, after the adapter is set, I look up the restored key in `categoryTypes`. If it is there, I select that position with `setSelection(index, false)` before the listener is attached, so the spinner shows the right label. If the lookup returns -1, I fall back to position 0 and reset `currentContentType` to the first key. The lookup misses when the user last viewed "adult" and the adult setting is now off, since `shouldShowAdultInLists` is only consulted while the lists are built.

Saving happens inside `onItemSelected`, right after `currentContentType` is assigned, so every real choice is recorded. The spinner's first callback after layout also reports the restored position. That write simply stores the same key again, or stores "movie" in the fallback case. So if the adult setting is later re-enabled, the screen opens on Movies rather than jumping back to adult content. I think that is the safer outcome.

I considered saving in `onPause` or `onDestroy` instead. A listener-time save is simpler, though, and it does not depend on the lifecycle order against the `dbHelper` close. The getter goes through `requireContext()`, which is safe in `onCreate`. The save path checks `getContext()` for null, because the selection callback could in principle arrive while the fragment is detaching. I use `android.content.Context.MODE_PRIVATE` fully qualified, as the file already does with `java.util.HashMap` and similar types, so no import is needed.

Take a user who picks Live TV and later returns through the menu. Today the new instance shows Movies at position 0. With the change, `onCreate` reads "livetv", `indexOf` gives 2, the spinner is set to position 2, and the grid loads `getAllWatchlistLiveTvChannels`. Now take a stored "adult" with the adult setting off. `categoryTypes` holds four keys, `indexOf` gives -1, and the screen opens on position 0 with "movie", as it does today.

Nothing else in the screen's behaviour changes. Click routing, long-press removal and the Trakt reload all read `currentContentType` at the time they run, so they follow the restored value automatically. The redundant load from the spinner's first callback already happens today and stays as it is. The setup order in `onCreateView` is unchanged. When no preference exists yet, the default passed to `getString` is "movie", so a first launch looks exactly as before.

A test should pin down four things. With no stored value, the spinner opens at position 0 and the type is "movie". With "anime" stored, it opens at position 3 and the anime list is loaded. With "adult" stored and adult hidden, it falls back to position 0 and the preference then holds "movie". Selecting a category writes its key to the preference.

@@ -66,6 +66,9 @@
  */
 public class WatchlistFragment extends Fragment {
     private static final String TAG = "WatchlistFragment";
+    // Remembers the last viewed category key so the screen reopens on it.
+    private static final String PREFS_NAME = "watchlist_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     private Spinner categorySpinner;
     private GridView watchlistGrid;
@@ -105,6 +108,8 @@
         // it.
         dbHelper = new WatchlistDatabaseHelper(getContext());
         executorService = Executors.newSingleThreadExecutor();
+        // Restored before onCreateView so the adapter and first load use the last viewed category.
+        currentContentType = loadSavedCategory();
     }
 
     @Nullable
@@ -200,12 +205,23 @@
                 R.layout.spinner_item, categoryNames);
         categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
+
+        // Reopen on the remembered category if it is still offered; a key that is no longer in the
+        // list, such as "adult" after it was hidden, falls back to the first entry.
+        int savedIndex = categoryTypes.indexOf(currentContentType);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+            currentContentType = categoryTypes.get(0);
+        }
+        categorySpinner.setSelection(savedIndex, false);
+
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is looked up in categoryTypes, so position 2 gives "livetv" whether
                 // or not the adult entry is present.
                 currentContentType = categoryTypes.get(position);
+                saveSelectedCategory(currentContentType);
                 loadCurrentCategory();
             }
 
@@ -213,6 +229,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the last category key the user viewed, or "movie" when none has been stored yet.
+     */
+    private String loadSavedCategory() {
+        return requireContext()
+                .getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, "movie");
+    }
+
+    private void saveSelectedCategory(String contentType) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, contentType)
+                .apply();
     }
 
     private void setupGridView() {
